The initializer channel gives the Dart side no way to find out what it has already done. After an engine reattach, a hot restart or a misordered startup, app code cannot tell whether privacy consent was passed as true, whether start has already been attempted, whether plugin logging is on, or whether an SDK log configuration was applied. A start sent before consent is silently final: later start calls do nothing. A read-only query on the channel, named getInitState, should report this state so apps can check their startup sequence and show useful diagnostics.

The handler keeps exactly one piece of state, the volatile sdkStarted flag. It is set after the first start call whatever the outcome, and later start calls just reply success. Every other method acts and then forgets. setAgreePrivacy reduces its argument to a boolean and hands it to InitCompat. It accepts only a real Boolean true, so a string "true" quietly becomes false. enableSdkLog ignores a missing or non-map android argument but still replies success. Nothing the Dart side can call reports any of this.

That matters most for start. If a Dart caller invokes start before setAgreePrivacy(true), or passes the consent flag as a string, the one start attempt on this instance is spent. Every later start call replies success without reaching InitCompat. From the Dart side the sequence looks fine, because every call returned null. The same is true of enableSdkLog with a badly shaped argument: success comes back, and no configuration happened.

So I want a query method that reports what this instance has recorded. I will call it getInitState. Users call it by name, so the name is part of the feature. It returns a map with four booleans. privacyAgreed is the last value this instance passed to InitCompat.setAgreePrivacy, false if it was never called. startCalled mirrors sdkStarted. pluginLogEnabled comes from PluginLog.isEnabled(), which the handler already calls. sdkLogConfigured turns true once enableSdkLog has actually passed a map to SdkLogConfig.configure. A map of booleans is something the standard method codec carries without trouble, so the Dart side gets a plain map.

I thought about asking the SDK itself through InitCompat whether it is initialised. The handler only uses setAgreePrivacy, startIfAvailable and clearCacheIfAvailable from it, and I should not assume any other entry point exists. Reporting the state this instance recorded is honest and sufficient. The key is deliberately called startCalled rather than started. sdkStarted is set after the attempt regardless of outcome, and I do not know from these lines whether startIfAvailable can fail quietly. The doc comment on the helper says this too: the snapshot reflects calls received here, not what the native SDK says about itself.

I also considered changing start to refuse, or to defer, when consent has not been given. That would change what existing callers get back, and the current comment on start promises success on every call. A read-only query leaves all existing replies exactly as they are. It also gives Dart code enough to spot the ordering mistake and fix its own sequence.

Two new volatile fields carry the extra state, privacyAgreed and sdkLogConfigured, next to sdkStarted and in the same style. setAgreePrivacy stores the same value it hands to InitCompat, after that call, so the recorded value always matches what was passed. enableSdkLog sets its flag only inside the existing instanceof Map branch, so an ignored argument leaves it false. Once true, the flag stays true, because SdkLogConfig has received a configuration at least once. A second enableSdkLog with a non-map argument is still ignored and does not reset it. The new case sits before default and replies with a freshly built HashMap, so callers never share or mutate handler state. The class Javadoc listing the channel methods gains the new entry, and java.util.HashMap needs an import alongside the existing Map import.

One comment becomes false. The clearCache case says it replies with a value "unlike the other methods", and getInitState now replies with a map too, so it becomes "unlike most other methods". The default branch comment stays accurate: unknown names and wrong letter cases still get notImplemented. The header comment's statement that methods other than start can run in any order and be repeated also holds, since the query changes nothing.

Edge cases. All state is per instance, like sdkStarted, whose comment already notes that a new channel object after engine reattach starts over. After reattach, getInitState reports privacyAgreed false and startCalled false even if the previous instance had done both. InitCompat may well persist consent on its own side, probably. That is why the doc comments describe the values as what this instance recorded. pluginLogEnabled is read live from PluginLog, which is probably global, so it can stay true across reattach while the other three reset. Thread safety follows the existing pattern. The fields are volatile, and calls most likely arrive on the platform thread anyway.

Concrete examples. Suppose Dart sends setAgreePrivacy with agreePrivacy set to the string "true", then start, then getInitState. Today the first two reply null and the third gets notImplemented. With the change the first two still reply null and still pass false to InitCompat. The third replies with privacyAgreed false, startCalled true, pluginLogEnabled false (assuming logging was never switched on) and sdkLogConfigured false. That exposes exactly why the SDK never started with consent. Now suppose Dart sends enableSdkLog with an android map, then enableFlutterPluginLog, then getInitState. The reply is privacyAgreed false, startCalled false, pluginLogEnabled true and sdkLogConfigured true.

A test should pin down several things. A fresh instance reports all four values false, assuming PluginLog starts disabled. setAgreePrivacy(true) followed by setAgreePrivacy(false) reports false. A string "true" reports false. start flips startCalled whatever InitCompat does. enableSdkLog with a non-map argument leaves sdkLogConfigured false, while a map flips it. Repeating getInitState gives equal maps and changes nothing. The existing replies to all five original methods must stay exactly as they are, including clearCache returning InitCompat's value.

@@ -12,6 +12,7 @@
 import com.tencent.map.flutter_tencent_map.compat.SdkCompat;
 import com.tencent.map.flutter_tencent_map.utils.PluginLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BinaryMessenger;
@@ -30,6 +31,7 @@
  *   - enableSdkLog({android})
  *   - enableFlutterPluginLog()
  *   - clearCache()
+ *   - getInitState() -> {privacyAgreed, startCalled, pluginLogEnabled, sdkLogConfigured}
  */
 public class TencentMapInitializerChannel implements MethodCallHandler {
 
@@ -40,6 +42,16 @@
      * false again.
      */
     private volatile boolean sdkStarted = false;
+    /**
+     * Last value this instance handed to InitCompat.setAgreePrivacy; false until setAgreePrivacy
+     * has been called. Like sdkStarted, it starts over on a new channel object.
+     */
+    private volatile boolean privacyAgreed = false;
+    /**
+     * True once enableSdkLog has passed a map to SdkLogConfig.configure on this instance. Calls
+     * whose android argument is ignored leave it unchanged.
+     */
+    private volatile boolean sdkLogConfigured = false;
 
     public TencentMapInitializerChannel(BinaryMessenger messenger, Context appContext) {
         this.applicationContext = appContext;
@@ -49,6 +61,20 @@
 
     public void dispose() {
         channel.setMethodCallHandler(null);
+    }
+
+    /**
+     * Snapshot of what this instance has done so far, as reported by getInitState. It reflects
+     * the calls received here, not what the native SDK itself reports; startCalled means a start
+     * attempt was made, whatever its outcome.
+     */
+    private Map<String, Object> buildInitState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("privacyAgreed", privacyAgreed);
+        state.put("startCalled", sdkStarted);
+        state.put("pluginLogEnabled", PluginLog.isEnabled());
+        state.put("sdkLogConfigured", sdkLogConfigured);
+        return state;
     }
 
     @Override
@@ -63,6 +89,7 @@
                 // false, and so does the string "true".
                 boolean value = Boolean.TRUE.equals(call.argument("agreePrivacy"));
                 InitCompat.setAgreePrivacy(applicationContext, value);
+                privacyAgreed = value;
                 result.success(null);
                 break;
             }
@@ -91,14 +118,21 @@
                 // success.
                 if (androidConfig instanceof Map) {
                     SdkLogConfig.configure((Map<String, Object>) androidConfig);
+                    sdkLogConfigured = true;
                 }
                 result.success(null);
                 break;
             }
             case "clearCache": {
-                // Unlike the other methods, this replies with whatever clearCacheIfAvailable
+                // Unlike most other methods, this replies with whatever clearCacheIfAvailable
                 // returns rather than null.
                 result.success(InitCompat.clearCacheIfAvailable());
+                break;
+            }
+            case "getInitState": {
+                // Read-only: reports the state recorded by this instance and changes nothing, so it
+                // can be called at any time and repeatedly.
+                result.success(buildInitState());
                 break;
             }
             default:
